When someone asks for a login code with a phone that has no account, the screen only shows a generic network error, and they cannot tell what went wrong. Logging in with such a phone already sends them to registration. Asking for a code should do the same.

Today `HttpGetCode` sorts the reply two ways. `ErrorCode.Suc` calls `getCodeSuc`. Every other code calls `getCodeFail` and then `showFail(R.string.web_error)`. `HttpLogin` already handles `ErrorCode.PhoneNotRegister` by calling `mView.toRegisterNext(phone)`, so the presenter knows this case and the view already has a way to carry the phone into registration. The code request is usually the first thing the user does on this screen. The server probably checks registration at that point too, and that answer is currently reported as a network error. That is misleading and leaves the user stuck.

I want to reuse what the login path does rather than add a new view method or a new message string. A separate "not registered" toast would still leave the user to find the registration screen on their own. `toRegisterNext(phone)` is already part of `LoginCodeView`, and the activity implements it. I still call `getCodeFail()` first. The view probably uses it to reset the send button or countdown, and that should happen whether or not we navigate away, just as it does for every other non-Suc reply. The phone parameter becomes `final` so the anonymous consumer can use it. This matches the style of `HttpLogin` and does not change the method's signature for callers or the interface.

Edge cases: `Suc` behaves as before, other error codes still call `getCodeFail` and then show `web_error`, and the throwable handler is unchanged, so network failures still show only `web_error`. The inline comment said this branch is handled the same way as `ForgetPresenter.HttpGetCode`. That is no longer fully true, so the comment needs to say where the two now differ. The class header says an unregistered phone goes to registration. It should now say this applies to both requests. A test should stub `toGetCode` to return `PhoneNotRegister` and check that `getCodeFail` and then `toRegisterNext` are called with the same phone, and that `showFail` is never called.

Example: a reply whose code equals `ErrorCode.PhoneNotRegister` for phone "13800000000" now results in `getCodeFail()` followed by `showFail(R.string.web_error)`. After the change it results in `getCodeFail()` followed by `toRegisterNext("13800000000")`. A reply with any other non-Suc code still gives `getCodeFail()` and `showFail(R.string.web_error)`.

@@ -2,7 +2,8 @@
  * Drives SMS-code login. One call asks the server to send a code; the other logs in with the phone
  * and that code. On success it saves the user's id, token, nickname and street id in shared
  * preferences and sets isUserLogin. The reset flow reads that id and token back. An unregistered
- * phone sends the view to registration with that phone instead of showing an error.
+ * phone, whether reported when asking for a code or when logging in, sends the view to
+ * registration with that phone instead of showing an error.
  */
 package com.quadeno.wende.app.login.presenter;
 
@@ -37,7 +38,7 @@
 
 
     @Override
-    public void HttpGetCode(String phone) {
+    public void HttpGetCode(final String phone) {
         Disposable disposable = App.apiService(ApiService.class).toGetCode(phone)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<VerificationCode>() {
@@ -45,10 +46,14 @@
                     public void accept(VerificationCode verificationCode) throws Exception {
                         LogUtils.v("code:" + verificationCode.getCode() + ";msg:" + verificationCode.getMsg());
 
-                        // Handled the same way as ForgetPresenter.HttpGetCode: any code other than
-                        // Suc calls getCodeFail and then shows web_error.
+                        // Like ForgetPresenter.HttpGetCode, except that an unregistered phone calls
+                        // getCodeFail and then goes to registration with that phone, as HttpLogin
+                        // does. Any other code than Suc calls getCodeFail and then shows web_error.
                         if (verificationCode.getCode() == ErrorCode.Suc) {
                             mView.getCodeSuc();
+                        } else if (ErrorCode.PhoneNotRegister == verificationCode.getCode()) {
+                            mView.getCodeFail();
+                            mView.toRegisterNext(phone);
                         } else {
                             mView.getCodeFail();
                             mView.showFail(R.string.web_error);
